The flow from getByIdV2 reacts to every change of the plants list, including the change it makes itself after a fetch. A plant that the server returns without a species info section never counts as cached, so each list change triggers another LOADING and another network request. A plant that does have the section is reported as the same SUCCESS again each time. We want no refetch just because the server has no section for the plant, with the listed plant reported as it is from then on. An unchanged plant should not be reported repeatedly. This matters for needless traffic and flickering screens.

The collector on _plantCards treats each new list as a fresh question. It looks for a plant with the right id and hasSpeciesInfoSection, emits SUCCESS if it finds one, and otherwise emits LOADING and fetches. After a successful fetch it assigns updatedList to _plantCards.value, which is the flow it is collecting. _plantCards is probably a MutableStateFlow, given the writable value and the collect call, so that assignment normally comes back to the same collector as the next value.

The costly case is a plant for which the server has no species info section. Take plantId 7, with plants 3 and 7 in the list, and a server that returns plant 7 without the section. At present the flow emits LOADING twice, fetches, stores the plant and emits SUCCESS. If the stored list differs from the previous one, the collector runs again, still finds no plant that satisfies the predicate, and emits LOADING and fetches once more. If each response differs in some field, this never ends. If the responses are equal, a state flow drops the equal list and the loop pauses, but any later change to plant 3 starts another fetch.

The milder case is a plant that has the section. Suppose plant 7 is fetched with it and differs from what was listed. The flow emits SUCCESS after the fetch, then receives its own list update, finds plant 7 in it and emits the same SUCCESS again. A later change to plant 3 produces a third copy. With the new lines, the first example gives LOADING, LOADING, SUCCESS and one request, and the second gives the same three results with no copies after them.

For the refetching, I keep a needsSpeciesInfo variable that starts as true and takes the value of plantData.hasSpeciesInfoSection after each successful fetch. A simpler flag meaning "already fetched" is tempting, but it would be too generous. If some other code replaces a complete plant with a shorter entry, the present flow fetches the full one again, and that is worth keeping. With needsSpeciesInfo, only a fetch that itself came back without the section relaxes the requirement, so the shorter entry still leads to a fetch when the server is known to have more.

For the repeats, I remember the plant of the latest SUCCESS in lastEmitted and compare before emitting. Applying distinctUntilChanged to the whole flow would be shorter, but it would depend on ApiResult having value equality, which I would have to check, and it could also merge the two LOADING results at the start. Comparing plants is safer: even if PlantDtoV2 only compares by identity, the list holds the very plantData instance that was just emitted.

The comparison has one trap. Suppose plant 7 was reported, then its entry loses the section, the refetch fails and the flow emits ERROR. If the earlier complete plant then returns to the list, it equals the last reported one, and skipping it would leave the caller on ERROR. That is why lastEmitted goes back to null whenever a fetch starts. The variable therefore describes the latest result, and not merely some plant that was reported in the past.

Some behaviour stays on purpose. With forceRefresh, skipCache still bypasses the cache for the first fetch only, and a SUCCESS after a fetch is always emitted, even if the plant is the same as before. After a failed fetch, the next list value still tries again when the list cannot supply the plant, because that is currently the only retry inside the flow. The comment above the cache check has to change, since the section is no longer an absolute condition, and a KDoc should state when callers can expect a result.

A test should use a fake API that counts requests. It should pin down one request for a plant without the section, even after another plant changes, and one SUCCESS for a complete plant under the same change. It should also check that a real change to plant 7 is still reported, that a complete plant replaced by a shorter entry is fetched again, and that the same plant is reported again after an ERROR.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Observes the plant with [plantId], and fetches it when the plants list cannot supply it.
+ *
+ * While the latest result is SUCCESS, a new plants list gives another SUCCESS only if this plant
+ * has changed. Changes to other plants are not reported.
+ *
+ * A listed plant without its species info section is fetched, unless this flow's last successful
+ * fetch showed that the server has no section for it. The listed plant is then used as it is.
+ *
+ * After an ERROR, the next plants list leads to a new fetch if it cannot supply the plant.
+ */
 fun PlantsRepositoryImpl.getByIdV2(
     forceRefresh: Boolean,
     plantId: Int
@@ -17,15 +28,29 @@
     // LOADING is sent once before the first plants value, and again before each network fetch.
     emit(ApiResult(LOADING))
     var skipCache = forceRefresh
+    // False once a fetch has returned the plant without a species info section. Insisting on the
+    // section would then mean a new fetch for every plants value.
+    var needsSpeciesInfo = true
+    // The plant of the latest SUCCESS, or null while the latest result is LOADING or ERROR.
+    var lastEmitted: PlantDtoV2? = null
     // Observe plants
     _plantCards.collect { plants ->
-        val cachedPlant = plants.firstOrNull { it.id == plantId && it.hasSpeciesInfoSection }
-        // Only a cached plant that already has its species info section counts, and forceRefresh
-        // skips the cache even then, for the first fetch only.
+        val cachedPlant = plants.firstOrNull {
+            it.id == plantId && (it.hasSpeciesInfoSection || !needsSpeciesInfo)
+        }
+        // A cached plant counts only with its species info section, unless the server has none
+        // for it. forceRefresh skips the cache even then, for the first fetch only.
         if (cachedPlant != null && !skipCache) {
-            emit(ApiResult(SUCCESS, data = cachedPlant))
+            // The list also changes for other plants and through the update below, so only
+            // report this plant if it is not the one reported last.
+            if (cachedPlant != lastEmitted) {
+                lastEmitted = cachedPlant
+                emit(ApiResult(SUCCESS, data = cachedPlant))
+            }
             return@collect
         }
+        // Forget the last plant, so that it is reported again if it returns after an ERROR.
+        lastEmitted = null
         emit(ApiResult(LOADING))
         skipCache = false
         // Fetch latest plant + side data
@@ -50,6 +75,10 @@
                 else add(plantData)
             }
             _plantCards.value = updatedList
+            // The updated list comes back as the next plants value. Remember what was fetched,
+            // so that this value neither starts another fetch nor repeats the plant.
+            needsSpeciesInfo = plantData.hasSpeciesInfoSection
+            lastEmitted = plantData
             // Emit success
             emit(ApiResult(
                 SUCCESS,
